Following a content CTA swaps the interstitial in place, and the one the user came from is lost. The only way to see it again is to load it afresh, and a failed content load leaves an error with no way back to the page that worked.

Let the screen step back through interstitials replaced by content clicks, one at a time and without a new request. It must learn when nothing is left to step back to, so it can close. A content load still running when the user steps back must not replace the restored page. An ordinary fetch starts over with no earlier pages.

A content click today goes straight to fetchProductPicker with the clicked URL, and the result lands in the same viewData as the first interstitial. onSuccess writes a Resource.Data over whatever was there and onError writes a Resource.Error over it. Nothing holds on to the value that was replaced, so once the second interstitial arrives the first one is gone from the presenter. A screen that wants to offer a step back has nothing to ask for.

Take an example. The screen shows page A, and the user clicks a content CTA that leads to page B. At present viewData goes from Data(A) to Data(B), and the only route back to A is another fetchProductPicker call with A's URL, which the caller has to remember. Under the new lines B's arrival puts A into previousPages, and showPreviousPage writes Data(A) again and returns true. A second call finds the list empty, returns false and leaves viewData alone, which tells the screen to close.

I keep the mapped view data rather than the URLs. Reloading by URL would be a smaller thing to remember, but it would cost a request on every step back, could fail on a page the user was just reading, and would leave the current page up until the answer came. The mapped data is already in hand when onSuccess runs, so keeping it in shownPage is enough. The price is some memory per content click, released with the presenter or at the next ordinary fetch, and I accept that for chains that are probably short.

The moment of recording matters. Recording A at the click looks natural, but viewData keeps the old page until a result arrives, so two quick clicks on A would record A twice and the user would have to step back twice to get past it. I record when a result actually replaces the page. If B and then C arrive after two clicks on A, the list becomes A, then A and B, which is exactly the sequence the user saw. If they arrive in the other order, the list follows that order too.

Errors need the same treatment. If B fails, showResult still moves A into previousPages, clears shownPage, and then onError shows the error. Stepping back from the error returns to A. Because shownPage is null while an error is up, the error itself never becomes a page to return to: a content result that arrives after it adds nothing to the list, and a step back from there goes to A as well. An error on the very first load has no page before it, so the list stays empty and the answer is false.

A step back also opens a race that does not exist now. Suppose B is on screen, A is kept, and a content load for C is running when the user steps back. Without care, C would arrive a moment later and push the restored A away again. Each load therefore notes the value of backSteps when it starts, and a content result whose number no longer matches is ignored, whether it is data or an error. With backSteps at 0 when C starts and 1 after the step back, C is dropped and A stays. A content click made after the step back starts at 1 and is shown as usual.

Disposing the running subscription would be the other way to do this. The chain hands its subscription to bind and keeps no reference, so I would have to hold it separately and cope with several loads at once. A counter compared when the result comes in covers all of them. The results are observed on the main thread and the step back is meant to be called from the UI, so plain fields suffice without locking.

fetchProductPicker keeps its signature and still shows whatever result it gets, even if the user steps back while it runs, because it is an explicit request for a given page. What it gains is that its result, good or bad, empties previousPages. I clear on arrival and not at the call, since the old page remains on screen until then and stepping back from it should still work. To separate the two meanings, the shared chain moves into loadPage and the content branch calls that with isContentLoad set to true.

The new function is public on the presenter and is not an override, so ProductPickerInterstitialContract does not change. The dependency injection code that builds the presenter returns the concrete class, so the function can be reached from there, but a screen that holds the contract type will need it added to that interface later. I also assume that loadInterstitialData delivers one result per call, which is probably so but should be checked: a stream that emitted twice would record its own first value as a previous page.

Tests should pin down the A to B and back case with the true and false answers, and check that the source is not asked for A a second time. They should also cover stepping back from a failed content load, two content clicks before the first result, and a content result that arrives after a step back, which needs a source the test can complete by hand. A last one should show that an ordinary fetch after a content click leaves nothing to return to once its result is in.

@@ -3,7 +3,8 @@
  * as a loading, data or error state. A CTA click is first tracked for analytics, then routed by
  * type. Deep link and web clicks emit navigation events, content clicks load a new interstitial
  * from the clicked URL, and unknown types are reported to the crash reporter. Each load
- * subscription is passed to bind.
+ * subscription is passed to bind. Interstitials replaced by content clicks are kept, so the screen
+ * can step back through them without loading them again.
  */
 package com.zaltelor.mobile.offers.productpickerinterstitial.presentation.ui
 
@@ -40,23 +41,70 @@
 
     override val navigationEvents = MutableLiveData<Event<PickerNavigationEvent>>()
 
+    /** The interstitial on screen, or null before the first result and while an error is shown. */
+    private var shownPage: ProductPickerInterstitialViewData? = null
+
+    /** Interstitials replaced by content clicks, oldest first. */
+    private val previousPages = mutableListOf<ProductPickerInterstitialViewData>()
+
+    /** Number of steps back so far; tells content loads started before the latest one apart. */
+    private var backSteps = 0
+
     private fun onError(error: Throwable) {
         viewData.value = Resource.Error(throwable = error)
     }
 
+    /**
+     * Updates the kept interstitials for a finished load, then shows its result. The result of a
+     * content load is ignored if the user has stepped back since it started.
+     */
+    private fun showResult(isContentLoad: Boolean, backStepsAtStart: Int, show: () -> Unit) {
+        if (isContentLoad && backStepsAtStart != backSteps) return
+
+        if (isContentLoad) {
+            shownPage?.let { previousPages.add(it) }
+        } else {
+            previousPages.clear()
+        }
+        shownPage = null
+        show()
+    }
+
     private fun onSuccess(data: ProductPickerInterstitialViewData) {
+        shownPage = data
         viewData.value = Resource.Data(data = data)
     }
 
+    /** Starts over from the given URL: its result also drops the interstitials kept so far. */
+    override fun fetchProductPicker(url: String) {
+        loadPage(url, isContentLoad = false)
+    }
+
     /**
-     * Mapping runs before the switch to the main thread, so only the LiveData writes happen there;
-     * a mapper exception also reaches onError.
+     * Shows the interstitial that was replaced last by a content click, without loading it again.
+     * Returns false if there is none, so that the caller can close the screen instead.
      */
-    override fun fetchProductPicker(url: String) {
+    fun showPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) return false
+
+        backSteps++
+        onSuccess(previousPages.removeAt(previousPages.lastIndex))
+        return true
+    }
+
+    /**
+     * Mapping runs before the switch to the main thread, so only the page bookkeeping and the
+     * LiveData writes happen there; a mapper exception also reaches onError.
+     */
+    private fun loadPage(url: String, isContentLoad: Boolean) {
+        val backStepsAtStart = backSteps
         getProductPickerInterstitialUseCase.loadInterstitialData(url)
             .map(viewDataMapper::mapDataToViewData)
             .observeOn(schedulerProvider.mainThread())
-            .subscribe(::onSuccess, ::onError)
+            .subscribe(
+                { data -> showResult(isContentLoad, backStepsAtStart) { onSuccess(data) } },
+                { error -> showResult(isContentLoad, backStepsAtStart) { onError(error) } }
+            )
             .let(this::bind)
     }
 
@@ -81,8 +129,9 @@
             CtaType.DEEP_LINK -> navigationEvents.value = Event(GoToDeeplink(deepLink = url, source = source))
             // A null title becomes an empty string because GoToWeb needs a non-null title.
             CtaType.WEB -> navigationEvents.value = Event(GoToWeb(url = url, title = title.orEmpty()))
-            // Writes into the same viewData, so the screen shows the new interstitial in place.
-            CtaType.CONTENT -> fetchProductPicker(url)
+            // Writes into the same viewData, so the screen shows the new interstitial in place;
+            // the replaced one stays available through showPreviousPage.
+            CtaType.CONTENT -> loadPage(url, isContentLoad = true)
             CtaType.UNKNOWN ->
                 devAnalytics.trackCustomError(
                     title = "offers_product_picker_interstitial_unknown_cta_type"
